The change notifications in the car recognition result are wired to the wrong events. Setting the colour string announces a location change, while changing the left, top, width or height of a box announces nothing at all. The box setters instead call a label helper and throw its result away. Anything that relies on these hooks gets a false location signal whenever the colour arrives and misses every real box movement. A colour update should be reported as a colour change, and every coordinate change should be reported as a location change. Stored values and getters stay exactly as they are.

The bean has two static hooks, notifyResultListChanged and notifyLocationChanged. Each setter on the outer class stores its argument and then calls one of them. setResult calls the result-list hook and setLocation_result calls the location hook, which is right. setColor_result, however, also calls notifyLocationChanged. A colour string has nothing to do with the bounding box, so every colour assignment currently looks like a box change to whatever hooks into that method.

The nested LocationResultBean has the opposite problem. Its four setters, setHeight, setLeft, setTop and setWidth, store the int and then call locationLabel(). That method only returns the constant label string, and the setters discard it. Changing a coordinate of a box is the most direct kind of location change there is, yet it reaches no notification. Only replacing the whole box object through setLocation_result does.

Take two inputs. First, setColor_result("x") on a bean. Today it stores "x" and fires notifyLocationChanged once, and nothing colour-specific exists to fire. After the fix it stores "x" and fires a new notifyColorChanged hook once, and the location hook stays quiet. Second, setLeft(10) on a LocationResultBean. Today it stores 10, evaluates locationLabel() to "cvct" and drops that, so no notification fires. After the fix it stores 10 and fires notifyLocationChanged once.

The fix has three parts. I add a colour hook next to the existing two, as an empty public static void method, and give it a short doc comment saying it is kept separate so a new colour is not reported as a moved box. I route setColor_result to that hook. I make the four coordinate setters call notifyLocationChanged instead of locationLabel. The nested class is static, but the outer hook is static too, so the nested setters can call it unqualified. I also give notifyLocationChanged a doc comment that names both sources of a location change. I extend the nested class's doc comment, because it now has to say that setting a coordinate reports a location change.

I considered reusing notifyLocationChanged for colour and only fixing the nested setters, but that keeps the original confusion. A listener could never tell a colour update from a box update. I also considered notifying only when a value actually differs from the stored one. That changes when notifications fire in a way nobody asked for, and an equality check on the colour string would pull in more than this fix needs. So every set still notifies, as every outer setter does today. locationLabel itself stays public and untouched, since other code may call it. The setters simply stop invoking it for no effect.

Callers are unaffected in what they read. Every getter returns exactly what was stored, and the values are still stored before the hook runs. toString is untouched, the field names are untouched, and the serialized form does not change. The parser that builds these beans probably creates a LocationResultBean, sets its four coordinates and then attaches it with setLocation_result. After the fix that sequence fires the location hook once per coordinate and once more on attach, which is accurate, if a little chatty. The activities only read getResult and getColor_result, so they see no difference.

One limitation remains. The hooks are static and take no bean, so a listener cannot tell which instance or which box changed. That was already true of notifyLocationChanged and notifyResultListChanged, and fixing it would change the hook signatures, which is outside this fix.

A test should pin that the setters still store and return their values unchanged. For example, setLeft(10) followed by getLeft() gives 10, and setColor_result("x") followed by getColor_result() gives "x". While the hook bodies are empty, the routing itself can only be observed through behaviour placed in those hooks. Once something is attached to notifyColorChanged and notifyLocationChanged, a test should check that a colour set reaches only the colour hook and a coordinate set reaches only the location hook.

@@ -14,7 +14,18 @@
     public static void notifyResultListChanged(int i, boolean b, long l, String s) {
     }
 
+    /**
+     * Fired whenever the box changes, either because a new LocationResultBean is set or because one
+     * of the coordinates of a box is set.
+     */
     public static void notifyLocationChanged() {
+    }
+
+    /**
+     * Fired whenever the color string is set. Kept apart from notifyLocationChanged so that a new
+     * color is not reported as a moved box.
+     */
+    public static void notifyColorChanged() {
     }
 
     /**
@@ -43,7 +54,7 @@
 
     public void setColor_result(String color_result) {
         this.color_result = color_result;
-        notifyLocationChanged();
+        notifyColorChanged();
     }
 
     public void setLocation_result(LocationResultBean location_result) {
@@ -68,7 +79,8 @@
 
     /**
      * A static nested class, so it can be built without a CarResultBean. It holds a box as left,
-     * top, width and height ints, each stored as given.
+     * top, width and height ints, each stored as given. Setting any of them reports a location
+     * change through notifyLocationChanged, the same as replacing the whole box.
      */
     public static class LocationResultBean implements Serializable {
         private int width;
@@ -98,22 +110,22 @@
 
         public void setHeight(int height) {
             this.height = height;
-            locationLabel();
+            notifyLocationChanged();
         }
 
         public void setLeft(int left) {
             this.left = left;
-            locationLabel();
+            notifyLocationChanged();
         }
 
         public void setTop(int top) {
             this.top = top;
-            locationLabel();
+            notifyLocationChanged();
         }
 
         public void setWidth(int width) {
             this.width = width;
-            locationLabel();
+            notifyLocationChanged();
         }
 
         @Override
